When the fashion hub is already on screen and a different collection is loaded into it, the grid keeps the scroll position of the previous collection, so the user lands somewhere in the middle of content they have never seen. A newly loaded collection should start at the top. Leaving the hub and returning to the same collection must still restore the previous position.

The grid state comes from `viewModel.mainGridState`, and one is created only when that property is null. Nothing in that expression looks at which collection is displayed. The screen does expect the collection to change in place, because the tracking effect is keyed on `collection.collection.collectionId` and its comment speaks of the collection changing. The view is therefore reported again for the new collection, while the grid goes on using a position that was reached in the old one.

Take a user who has scrolled collection "a" until item 24 is the first visible one, and then "b" replaces it while the screen stays composed. Today the same `LazyStaggeredGridState` is reused and nothing moves it, so "b" opens around item 24, or near its end if it is shorter. With the change, the screen remembers that the position belongs to "a", sees that "b" differs, and scrolls the grid to item 0. If "a" is merely refreshed with the same id, the effect does not restart and the position stays.

I prefer scrolling the existing state to putting a fresh one into `mainGridState`. Other code that holds the stored state, probably the toolbar animation, would otherwise keep watching an object that the grid no longer uses. The price is that the new collection may be drawn briefly at the old position before the effect runs, which I accept. Scrolling unconditionally in an effect keyed on the id would be simpler, but that effect also runs on first composition and would discard the position that the view model exists to preserve. Hence the remembered id, which starts as the current one: returning to "a" in a new composition finds equal ids and leaves the grid alone.

The reset gets its own effect instead of joining the tracking one. `scrollToItem` suspends, and it can be cancelled when the user is dragging the grid at that moment; sharing a coroutine could then lose the tracking call. For the same reason I update the remembered id before scrolling. If a drag wins while "b" arrives, the user keeps control of the grid, and a later switch back to "a" is still recognised as a change. The remembered id is read only inside the effect, so writing it does not trigger a recomposition of the screen.

One limit remains. If the screen leaves composition and comes back with another collection on the same view model, the remembered id starts with the new collection and no reset happens, because the stored grid state carries no collection id. Covering that needs a change in the view model and should be checked separately. A test should scroll the grid, swap in a collection with another id, and expect the first visible index to be 0. It should also confirm that the index survives both a refresh with the same id and a recreated composition, and that each new id is still tracked once while the screen stays composed.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.oblera.nmp.foundation.shared.utils.withDisplayCutout
 import com.oblera.nmp.warp.components.WarpScaffold
@@ -48,11 +51,27 @@
     // view model. Later compositions read that stored state back, so the scroll position follows
     // the view model rather than this composable.
     val gridState: LazyStaggeredGridState = viewModel.mainGridState ?: rememberLazyStaggeredGridState().also { viewModel.mainGridState = it }
+    val collectionId = collection.collection.collectionId
+    // The collection that the grid position belongs to. It starts as the current one, so a new
+    // composition keeps the position restored from the view model.
+    var gridCollectionId by remember { mutableStateOf(collectionId) }
+
+    // Start at the top when another collection replaces the one on screen. This is separate from
+    // the tracking effect because a user drag can cancel the scroll.
+    LaunchedEffect(collectionId) {
+        if (gridCollectionId != collectionId) {
+            // Updated before the suspending scroll, so that a cancelled scroll does not hide the
+            // next change of collection.
+            gridCollectionId = collectionId
+            gridState.scrollToItem(0)
+        }
+    }
+
     // This is recomputed only when the styles object changes; null styles start at page 0.
     val styleIndex = remember(collection.styles) { collection.styles?.pageIndex ?: 0 }
 
     // Track viewing of the fashion hub whenever the collection changes
-    LaunchedEffect(collection.collection.collectionId) {
+    LaunchedEffect(collectionId) {
         // The effect is keyed on collectionId alone, so changes to other fields of the collection
         // do not report the view again.
         viewModel.onViewFashionHub(collection.collection.tracking)
